A field mapping keeps its actual parameters when its transformation is replaced by a different one, so the new transformation is paired with values meant for the old one. Parameters should stay with the transformation they were set for: choosing a different transformation should bring back that transformation's own parameter definitions, while setting an equal one again, or setting parameters before any transformation, should lose nothing. Callers also need to be able to set a transformation and its parameters together, and to ask whether a mapping has parameters of its own. Existing calls must keep compiling.

The mapping holds two independent fields, transformationDefinition and actualParameterDefinitions, and each setter is a plain assignment to its own field. Nothing records that a parameter list was set with a particular transformation in mind. The getter then decides purely on whether the list is null: if it is, the answer comes from getTransformationDefinition().getParameterDefinitions(), otherwise it is the stored list.

That works as long as a mapping gets one transformation in its lifetime. It goes wrong on the second one. setTransformationDefinition changes the transformation and leaves the list alone, and because the list is still non-null the getter never reaches the fallback. The new transformation is then handed parameters that were set for its predecessor, and nothing signals it. Depending on how the parameters are consumed, that probably shows up as a confusing conversion failure or, worse, as a wrong value in the target field.

Take a mapping with transformation A and the explicit list [p1, p2], and suppose B declares the single parameter q. After setTransformationDefinition(B), the present getter returns [p1, p2], although the current transformation is B. With the new lines the same calls return [q], because the explicit list belongs to A and is let go when B arrives.

The obvious cheap fix is to null the list inside setTransformationDefinition. I don't want that, because today a caller may set the parameters first and the transformation afterwards, and the mapping ends up with both. Blind clearing would silently throw such a list away. It would also discard a list when somebody merely sets the same transformation again, which is harmless at present.

So the list has to know whom it belongs to. I put the list and its owner into a small private nested class, OwnedParameters, and keep a single reference to it in actualParameters. One object that is either there or not is easier to keep right than a list field and a separate owner field that every setter must update in step. Both of its fields are final, so a change of owner always means a fresh object.

The rule lives in claimFor. If the owner is null, the list was set before any transformation was known, and the first non-null transformation takes it over. If the owner equals the candidate, the same object carries on. Otherwise the result is null, which the getter already reads as nothing set, so the existing fallback takes over without another branch.

For the second example, start with an empty mapping, call setActualParameterDefinitions with [p1], then set A. Today the getter returns [p1], and it still does, because the unowned list is claimed by A. If B follows, the present lines keep returning [p1], while the new ones return whatever B declares. The claim in the middle step is what makes the later switch come out right.

I compare with equals and not with ==. If TransformationDefinition defines value equality, a reloaded but equal definition keeps its parameters, which is what somebody refreshing a mapping would expect. If it doesn't, equals is identity and the two are the same. Which of the two applies still has to be checked, but neither breaks the rule.

Setting the transformation to null needs its own thought. Today the list survives that, and the getter returns it even though no transformation is there. If I dropped the list at that point, the same call would go to the fallback and dereference null, so a quiet case would become an exception. I therefore leave the parameters and their owner untouched on null. If A comes back, its list is still valid; if B comes next, the owner is still A and the list goes.

One order of calls remains ambiguous. On a mapping that already has A, a caller may set the parameters meant for B first and B second. At the moment of the first call the current transformation is A, so the list is recorded as A's and disappears with it. The class cannot guess the intent from two separate calls, so I add assignTransformation, which takes both together. It assigns the transformation directly and then goes through setActualParameterDefinitions, so the owner is always the transformation just passed, and a null list means its own definitions apply.

Because a switch can now discard a list, a caller should be able to find out whether the mapping still has explicit parameters. The getter can't tell that, since an explicit list and the fallback look alike from outside. hasActualParameterDefinitions answers it by checking the holder for null. An empty explicit list still counts as set, exactly as the null check treats it today, which matters for a mapping that deliberately passes no parameters.

Existing callers should be fine. The bean helper creates a mapping, sets the order, then the transformation, then the parameters, which is the order that binds the list to the right owner straight away. One of the controllers replaces the parameters with its auto-split list; that call binds to whatever transformation is current and the getter hands back that list. Both public setters and the getter keep their signatures. What I would still check is whether any caller sets parameters ahead of a replacement transformation.

I deliberately leave some things as they are. The list is stored and returned by reference, as now, because callers may fill it after handing it over. The getter still needs a transformation when no explicit list exists, and the comment above it keeps saying so. Equality depends only on the field, as the class comment states, so duplicate detection is unaffected by which parameters are kept or dropped. That class comment gains a paragraph on ownership, since the rule is part of what a mapping promises.

A test should pin down the transitions, not only the end states. A with a list followed by B yields B's definitions and reports no explicit parameters. A followed by A again keeps the very same list instance. A list set first survives the first transformation and not the second. A followed by null still returns the list, then B drops it. Setting the list to null restores the fallback, an empty list does not, and assignTransformation on a mapping that already had A and its list leaves exactly the new pair.

@@ -9,12 +9,20 @@
  * Pairs an additional field with an optional transformation and its parameters. Equality and hash
  * use only the field, so two mappings of the same field count as duplicates whatever their
  * transformation or order.
+ * <p>
+ * Actual parameters belong to the transformation they were set for. Parameters set before any
+ * transformation is known go to the first one that follows. When a different transformation is
+ * chosen they are dropped, and the parameter definitions of the new transformation apply.
  */
 public final class AdditionalFieldMapping<T extends Field> {
 
     private T additionalField;
     private TransformationDefinition transformationDefinition;
-    private List<ParameterDefinition> actualParameterDefinitions;
+    /**
+     * Parameters set explicitly for this mapping, together with the transformation they belong
+     * to. Null when none are set.
+     */
+    private OwnedParameters actualParameters;
     /**
      * Package-visible flag, reached from other packages only through AdditionalFieldMappingBridge.
      */
@@ -55,12 +63,33 @@
     }
 
     /**
-     * Sets transformationDefinition
+     * Sets transformationDefinition. Actual parameters that were set for a different
+     * transformation are dropped. Those set for an equal one, or before any was known, are kept.
+     * Setting null leaves them untouched.
      * 
      * @return void
      */
     public void setTransformationDefinition(TransformationDefinition transformationDefinition) {
         this.transformationDefinition = transformationDefinition;
+        if (transformationDefinition != null && actualParameters != null) {
+            actualParameters = actualParameters.claimFor(transformationDefinition);
+        }
+    }
+
+    /**
+     * Sets the transformation and its actual parameters in one step, replacing whatever was set
+     * before. Use this to switch to another transformation that comes with its own parameters.
+     * 
+     * @param transformationDefinition
+     * @param actualParameterDefinitions
+     *            null to use the parameter definitions of the transformation itself
+     * @return void
+     */
+    public void assignTransformation(TransformationDefinition transformationDefinition,
+            List<ParameterDefinition> actualParameterDefinitions) {
+        // The parameters are bound to the current transformation, so that one has to be set first.
+        this.transformationDefinition = transformationDefinition;
+        setActualParameterDefinitions(actualParameterDefinitions);
     }
 
     /**
@@ -82,19 +111,33 @@
         // When no actual parameters were set, this falls back to the transformation's own
         // definitions. That fallback needs a transformation definition, so check
         // hasTransformationDefinition first, or this dereferences null.
-        return actualParameterDefinitions == null
+        return actualParameters == null
                 ? getTransformationDefinition().getParameterDefinitions()
-                : actualParameterDefinitions;
-    }
-
-    /**
-     * Sets actualParameterDefinitions
+                : actualParameters.getDefinitions();
+    }
+
+    /**
+     * Tells whether actual parameters are set for this mapping, even if the list is empty. When
+     * they are not, getActualParameterDefinitions answers with the definitions of the
+     * transformation itself.
+     * 
+     * @return boolean
+     */
+    public boolean hasActualParameterDefinitions() {
+        return actualParameters != null;
+    }
+
+    /**
+     * Sets actualParameterDefinitions for the current transformation, or for the first one that
+     * follows when there is none yet. Null removes them.
      * 
      * @return void
      */
     public void setActualParameterDefinitions(
             List<ParameterDefinition> actualParameterDefinitions) {
-        this.actualParameterDefinitions = actualParameterDefinitions;
+        this.actualParameters = actualParameterDefinitions == null
+                ? null
+                : new OwnedParameters(transformationDefinition, actualParameterDefinitions);
     }
 
     /**
@@ -171,4 +214,40 @@
         return true;
     }
 
+    /**
+     * Actual parameters and the transformation they were set for.
+     */
+    private static final class OwnedParameters {
+
+        /**
+         * Null while the parameters wait for their first transformation.
+         */
+        private final TransformationDefinition owner;
+        private final List<ParameterDefinition> definitions;
+
+        OwnedParameters(TransformationDefinition owner, List<ParameterDefinition> definitions) {
+            this.owner = owner;
+            this.definitions = definitions;
+        }
+
+        List<ParameterDefinition> getDefinitions() {
+            return definitions;
+        }
+
+        /**
+         * Offers these parameters to a transformation that is being set.
+         * 
+         * @param candidate
+         *            the new transformation, never null
+         * @return the parameters to go on with, or null when they belong to another
+         *         transformation
+         */
+        OwnedParameters claimFor(TransformationDefinition candidate) {
+            if (owner == null) {
+                return new OwnedParameters(candidate, definitions);
+            }
+            return owner.equals(candidate) ? this : null;
+        }
+    }
+
 }
